The transfer screen's amount field does not keep the confirm button and the over-limit state in step with what is typed. An amount of 0 or "0." makes the button look active, although the comments say it should stay inactive and tapping it only produces a "must be greater than 0" toast. If the field is emptied after an over-limit amount, either by deleting the text or with the clear icon, the screen still reports "over limit" instead of asking for an amount. Emptying by hand also leaves the red hint in place. The choice between the two balances is written out in several places. The amount handling should have one balance rule, keep the button active only for a positive amount within the balance, and return to a clean state whenever the field is empty.

The amount watcher, afterTextChanged, first cleans the text: it caps decimals at two, turns a lone dot into "0." and cuts leading zeros back to "0". It then parses the value and compares it with a balance. That balance is the freezing amount when the account_deposit switch exists and is not disabled, and money otherwise. The same rule is written out again in bindAgentInfo, in both clear-icon listeners and in the watcher's within-limit branch. The doc comment on bindAgentInfo admits this by saying both places must change together.

The first real fault is how the button background is decided. The watcher sets it from enter > 0, and straight after that both branches of the enter > balance check set it again. The over-limit branch greys it. The other branch always applies selector_check_order, the active look. That makes the enter > 0 block dead code. Take a balance of 100 and the text "0": enter is 0.0, which is not greater than 100, so the else branch runs and the button looks active. The same happens for "0." and "0.00". The comment above the parse says "0." leaves the button inactive, which is not true of the current lines. The click handler catches this case with the "转账金额必须大于0" toast, so the user is offered a button that looks usable and then gets refused.

The second fault is overLimit. Only the watcher's non-empty path ever writes it. When the text becomes empty, the else branch at the bottom only greys the button. The clear-icon listeners reset the background, the balance text and its colour, but they leave overLimit alone. Take a balance of 100. The user types "150", so overLimit is true and the hint reads "已超过可转账金额" in theme_red. If the user now selects all and deletes, the red hint stays and overLimit stays true. If the user clears with the icon instead, the hint returns to normal but overLimit stays true. Either way, tapping confirm on the empty field shows "已超过可转账金额" instead of "请输入转账金额", because the click handler tests overLimit first.

Both faults come from the same place. The state of the amount area is spread over several copies of the same few statements, and each copy updates a different subset of that state. My plan is to give the rule and the reset one home each and have every path use them. I will add small private helpers next to bindAgentInfo. usesDepositBalance holds the switch condition. getBalanceText returns the raw freezing-amount or money string. getAvailableBalance parses that string and treats a null or empty one as 0, which keeps the watcher's current "missing balance counts as 0" behaviour. showBalanceText writes "剩余" + balance + "元" and does not touch the colour. resetAmountState puts the area back to its starting look: overLimit false, the inactive background, the balance text and the text_8c colour.

I keep the colour out of showBalanceText on purpose. bindAgentInfo sets only the text and never the colour, so the layout's own colour applies on first display. If the helper also set text_8c, the initial look could change, and nothing here asks for that. The within-limit branch and the reset still set text_8c explicitly, as the present code does.

In the watcher, the eight lines that pick and parse the balance become a single call to getAvailableBalance. The comparison then works on a primitive double against the parsed Double, so nothing changes numerically. The within-limit branch calls showBalanceText and keeps the text_8c colour. The background inside it now depends on enter > 0: active above zero and inactive otherwise. The separate enter > 0 block before the comparison goes away, since its result was always overwritten anyway. The over-limit branch stays as it is: it sets overLimit, shows the red "已超过可转账金额" and greys the button. In the empty-text branch I call resetAmountState, so an emptied field clears overLimit and restores the hint whichever way it was emptied.

bindAgentInfo no longer needs its two nearly identical if/else arms. It sets the initial text through showBalanceText and installs one clear listener that calls resetAmountState. There is one small shift here. The old listeners fixed the balance choice when the screen was bound. The new one evaluates the switch at clear time. The watcher already re-evaluates the switch on every keystroke, so the clear path now follows the same rule as the watcher. If SwitchBean does not change while the screen is open, which is probably the case, the visible result is the same.

I considered a larger rewrite of the normalisation. Each setText in the watcher re-enters the handler, and the outer call then re-checks the same cleaned value. It is awkward, but the outcome is consistent: for "05.123" the text ends up as "0" whichever order the nested calls run in. Changing that flow would touch cursor handling and risk subtle differences for nothing the task asks. I also considered fixing only the zero case by reordering the two background assignments. That would leave the overLimit leak and the duplicated rule in place, and the duplication is what let the branches drift apart. The click handler's own checks stay untouched. It still tests overLimit first, then empty text, then a value of 0 or less, so it remains a backstop.

Some edge cases need checking. With a balance of 0 or a missing balance string, the balance is 0. "0" is then not over the limit and stays inactive, while "0.01" is over the limit, turns red and greys the button, exactly as today apart from the zero case. A leading-zero entry such as "05" is set back to "0" by the watcher's existing step. The re-entered call then evaluates "0" and now leaves the button grey. "0.5" passes the leading-zero check and, within a balance of 100, turns the button active. When ClearEditText clears its text it probably goes through setText, so the watcher's empty branch and the listener may both run resetAmountState. The method only sets fixed values, so running it twice is harmless.

Several comments have to be corrected to stay true. The comment on bindAgentInfo must drop the "both places must change together" warning and point to the shared helpers. The comment on the overLimit field should say that the flag is cleared when the amount fits or the field is emptied. The watcher's comment should state the button rule and the empty-field reset. The inline example comment about balance 100 and amount 150 should describe the new branch layout rather than an override of an earlier assignment. The "0." comment above the parse becomes accurate as it stands, so I leave it.

A test should pin down a balance of 100 through a sequence of entries. "0" and "0." should give an inactive button with overLimit false. "0.5" should give an active button and "剩余100元" in text_8c. "150" should give overLimit true, the red hint and a grey button. After "150", emptying the field with the icon, and separately by deleting the text, should both give overLimit false and the normal hint. Tapping confirm then should show "请输入转账金额". A second case should flip the account_deposit switch and check that the hint and the limit both follow the freezing amount.

Callers are unaffected. ChooseAgencyActivity and TeamAchievementDetailActivity launch the screen through start with an AgentlistBean. Neither that method, the intent key, nor anything in the verification or submit flow changes. No stored setting or request parameter is touched. The change stays within how the amount area reacts to input.

@@ -86,8 +86,9 @@
      */
     String verifyTime;
     /**
-     * Set by the amount watcher when the amount exceeds the selected balance; the confirm button
-     * refuses to go on while it is true.
+     * Set by the amount watcher when the amount exceeds the selected balance and cleared whenever
+     * the amount fits or the field is emptied; the confirm button refuses to go on while it is
+     * true.
      */
     private boolean overLimit;
     /**
@@ -122,9 +123,9 @@
     }
 
     /**
-     * Fills the header from agentBean and picks which balance to show: the freezing amount when
-     * the account_deposit switch exists and is not disabled, otherwise money. The amount watcher
-     * repeats the same rule, so both places must change together.
+     * Fills the header from agentBean and shows the balance chosen by usesDepositBalance: the
+     * freezing amount when the account_deposit switch exists and is not disabled, otherwise money.
+     * The amount watcher and the clear icon read the same helpers, so the rule lives in one place.
      */
     private void bindAgentInfo() {
 
@@ -144,35 +145,64 @@
         } else if (agentBean.getSex() == 2) {
             ivSex.setImageResource(R.drawable.icon_sex_girl);
         }
-        if (SwitchBean.getInstance().getAccount_deposit() != null && !SwitchBean.getInstance().getAccount_deposit().isDisable()) {
-            tvMoney.setText("剩余" + LoginBean.getInstance().getFreezing_amount() + "元");
-            // Clearing the field resets the button and the balance line, undoing any red
-            // over-limit text.
-            etKeyword.setOnClearTextListener(new ClearEditText.ClearTextListener() {
-                @Override
-                public void onClearText() {
-                    mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick_corner_7));
-                    tvMoney.setText("剩余" + LoginBean.getInstance().getFreezing_amount() + "元");
-                    tvMoney.setTextColor(getResources().getColor(R.color.text_8c));
-                }
-            });
-        } else {
-            tvMoney.setText("剩余" + LoginBean.getInstance().getMoney() + "元");
-            etKeyword.setOnClearTextListener(new ClearEditText.ClearTextListener() {
-                @Override
-                public void onClearText() {
-                    mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick_corner_7));
-                    tvMoney.setText("剩余" + LoginBean.getInstance().getMoney() + "元");
-                    tvMoney.setTextColor(getResources().getColor(R.color.text_8c));
-                }
-            });
-        }
+        showBalanceText();
+        // Clearing the field resets the button and the balance line, undoing any red over-limit
+        // text, and drops the over-limit flag so the confirm button asks for an amount again.
+        etKeyword.setOnClearTextListener(new ClearEditText.ClearTextListener() {
+            @Override
+            public void onClearText() {
+                resetAmountState();
+            }
+        });
+    }
+
+    /**
+     * True when the account_deposit switch exists and is not disabled; the screen then works
+     * against the freezing amount instead of money.
+     */
+    private boolean usesDepositBalance() {
+        return SwitchBean.getInstance().getAccount_deposit() != null && !SwitchBean.getInstance().getAccount_deposit().isDisable();
+    }
+
+    /**
+     * Raw balance string for the current rule, as stored on LoginBean; it may be empty.
+     */
+    private String getBalanceText() {
+        return usesDepositBalance() ? LoginBean.getInstance().getFreezing_amount() : LoginBean.getInstance().getMoney();
+    }
+
+    /**
+     * Balance the typed amount is compared with. A missing balance string counts as 0, so any
+     * positive amount then exceeds the limit.
+     */
+    private double getAvailableBalance() {
+        String balanceText = getBalanceText();
+        return StringUtil.isNull(balanceText) ? 0 : Double.parseDouble(balanceText);
+    }
+
+    /**
+     * Writes the remaining-balance line for the current rule without touching its colour.
+     */
+    private void showBalanceText() {
+        tvMoney.setText("剩余" + getBalanceText() + "元");
+    }
+
+    /**
+     * Puts the amount area back to its starting state: over-limit flag cleared, inactive button
+     * and the balance line in its normal colour.
+     */
+    private void resetAmountState() {
+        overLimit = false;
+        mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick_corner_7));
+        showBalanceText();
+        tvMoney.setTextColor(getResources().getColor(R.color.text_8c));
     }
 
     /**
      * Normalises the amount as it is typed, then compares it with the current balance. Each
      * setText below fires this handler again with the corrected text, so the later checks also run
-     * on the cleaned value.
+     * on the cleaned value. The button turns active only for an amount above 0 that fits the
+     * balance, and an empty field goes back to the starting state with overLimit cleared.
      */
     @OnTextChanged(R.id.et_keyword)
     void afterTextChanged(Editable editable) {
@@ -200,22 +230,10 @@
                 // Reached with a number such as "0." from the step above, which parses to 0.0 and
                 // so leaves the button inactive.
                 Double enter = Double.parseDouble(s);
-                Double balance = 0.00;
-                // A missing balance string counts as 0, so any positive amount then exceeds the
-                // limit.
-                if (SwitchBean.getInstance().getAccount_deposit() != null && !SwitchBean.getInstance().getAccount_deposit().isDisable()) {
-                    balance = Double.valueOf(StringUtil.isNull(LoginBean.getInstance().getFreezing_amount()) ? 0 : Double.parseDouble(LoginBean.getInstance().getFreezing_amount()));
-                } else {
-                    balance = Double.valueOf(StringUtil.isNull(LoginBean.getInstance().getMoney()) ? 0 : Double.parseDouble(LoginBean.getInstance().getMoney()));
-                }
-
-                if (enter > 0) {
-                    mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.selector_check_order));
-                } else {
-                    mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick_corner_7));
-                }
-                // Example: balance 100 and amount 150 set overLimit and turn the hint red; the
-                // inactive background here overrides the active one set just above.
+                double balance = getAvailableBalance();
+
+                // Example: balance 100 and amount 150 set overLimit, turn the hint red and grey the
+                // button; within the balance the button is active only for an amount above 0.
                 if (enter > balance) {
                     overLimit = true;
                     tvMoney.setText("已超过可转账金额");
@@ -224,18 +242,19 @@
 
                 } else {
                     overLimit = false;
-                    if (SwitchBean.getInstance().getAccount_deposit() != null && !SwitchBean.getInstance().getAccount_deposit().isDisable()) {
-                        tvMoney.setText("剩余" + LoginBean.getInstance().getFreezing_amount() + "元");
+                    showBalanceText();
+                    tvMoney.setTextColor(getResources().getColor(R.color.text_8c));
+                    if (enter > 0) {
+                        mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.selector_check_order));
                     } else {
-                        tvMoney.setText("剩余" + LoginBean.getInstance().getMoney() + "元");
+                        mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick_corner_7));
                     }
-                    tvMoney.setTextColor(getResources().getColor(R.color.text_8c));
-                    mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.selector_check_order));
                 }
             }
         } else {
-            // Empty text only greys the button.
-            mTransferView.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick_corner_7));
+            // Empty text goes back to the starting state and drops any over-limit flag left from
+            // an earlier amount.
+            resetAmountState();
         }
 
 
